A workout count can be turned into the badge reached last and the badge that comes next, but not into how close the user is to that next badge. Any screen that wants to say "3 workouts to go" or fill a progress bar has to work this out itself. Offer both answers next to the existing lookups: the workouts still missing, with null when no badge is left, and a whole percentage, rounded down, from the last badge to the next, which is 100 once every badge is earned. Counts below zero are treated as zero. Existing lookups keep their results.

The object answers two questions about a count of completed workouts: which badge is the highest already reached, and which one is still ahead. Both answers are `Badge` values or null. What lies between them, namely how far the user has come from one to the other, is not offered. That distance is what motivates someone to do another workout, and the data for it is already in the badge table.

Two view models already ask for the latest and the next badge with the same log count, so they hold both ends of the interval but no position inside it. If each of them did the subtraction itself, each would also have to decide what happens before the first badge and after the last one. Those decisions belong beside the table, where they are made once.

I want two separate answers because they serve different purposes. A remaining count suits a sentence, and it has no sensible value when nothing is left, so null fits, just as `getNextBadge` already ends in `return null` in that case. A percentage suits a bar, and a bar needs a value in every state. When no badge is ahead, a full bar is the natural picture, so `getNextBadgeProgress` returns 100 there instead of null. I expose that value as `PROGRESS_COMPLETE`, so a screen can use it as the maximum of its bar without repeating the number.

The percentage could be measured from zero workouts or from the badge reached last. Measuring from zero is simpler, but the bar would then hardly fall after a new badge and would look nearly full for the higher ones. Measuring from the last threshold restarts the bar at each badge, so every stretch is visible. Before the first badge there is no last threshold, and the stretch starts at 0, because the count itself does. `getLatestThreshold` holds this rule. It stays private because it only serves the calculation.

Take 12 workouts. Today a caller gets Farmer, with threshold 10, and Craftman, with threshold 15, and has to do the rest alone. With the new functions, `getWorkoutsToNextBadge` gives 15 - 12 = 3, and `getNextBadgeProgress` gives (12 - 10) * 100 / 5 = 40. At exactly 10 workouts the remaining count is 5 and the progress is 0, since Farmer has just been earned and the way to Craftman begins. At 100 workouts Heracles is reached, so the remaining count is null and the progress is 100.

Integer arithmetic needs some care. Dividing first would give 0 for every unfinished stretch, so the multiplication by 100 has to come first. The division then rounds down, which is the direction I want: the bar must not show 100 while a workout is still missing. The divisor cannot be zero, because the start is at most the count and the next threshold is above it. This holds for the first stretch as well, where the start is 0.

Counts below zero are less far-fetched than they seem. The finish screen passes its total minus one to `getNextBadge`, so a total of 0 would give -1. If a screen used the same expression for the progress, the plain formula would give a negative percentage. Both new functions therefore raise the count to at least 0 first, and -1 gives the same answers as 0. I leave the existing lookups without that step, because their results should not change.

Building on `getLatestBadge` and `getNextBadge` keeps one definition of when a badge counts as reached. A separate walk through the table could find both neighbours at once, but it would repeat the comparisons and could drift away from the lookups. The cost is that the progress needs two lookups, and `getNextBadge` builds the table anew on each call. For a list this small that does not matter. The comment on `getBadges` gains a second reason for the ascending order, since the progress would otherwise be measured between the wrong two badges. The introduction at the top of the file also has to mention the two further answers.

Tests should pin down the turning points: 0, 1, 10, 12, 99, 100 and something above 100, plus -1. The most useful checks are that the progress drops back to 0 when a threshold is hit exactly, that it stays below 100 while a badge is ahead, and that null and 100 appear together at the end. A loop over all counts could also compare the remaining number with the threshold of `getNextBadge`. The screens still have to adopt the new answers, which is a separate step, and nothing changes for them until they do.

@@ -1,7 +1,9 @@
 /*
  * Maps a count of completed workouts to achievement badges. A fixed table of badges is sorted by
  * ascending workout threshold. One lookup returns the highest badge already reached and the other
- * returns the next one still ahead. Both lookups depend on that ascending order.
+ * returns the next one still ahead. Two more functions build on these lookups: one counts the
+ * workouts missing for the next badge, the other tells how far the way from the last badge to the
+ * next one is done. All of them depend on that ascending order.
  */
 package com.soldeto.spartan.util
 
@@ -9,10 +11,13 @@
 
 object BadgeUtil {
 
+    // Upper end of the range of getNextBadgeProgress, also usable as the maximum of a progress bar
+    const val PROGRESS_COMPLETE = 100
+
     /**
      * Thresholds must stay in ascending order, or the early break in getLatestBadge returns the
-     * wrong badge. A new mutable list is built on each call, so callers cannot change the shared
-     * table.
+     * wrong badge, and getNextBadgeProgress then measures between the wrong two badges. A new
+     * mutable list is built on each call, so callers cannot change the shared table.
      */
     fun getBadges(): MutableList<Badge> {
         val badges = mutableListOf<Badge>()
@@ -60,6 +65,13 @@
         return latestBadge
     }
 
+    // Threshold of the badge reached last, where the way to the next badge begins. Before the
+    // first badge it is 0, because the count of workouts starts there.
+    private fun getLatestThreshold(workoutsDone: Int): Int {
+        val latestBadge = getLatestBadge(workoutsDone) ?: return 0
+        return latestBadge.workoutsDone
+    }
+
     // get the badge which should be hit next
     fun getNextBadge(workoutsDone: Int): Badge? {
         val badges = getBadges()
@@ -76,4 +88,33 @@
         }
         return null
     }
+
+    /**
+     * Number of workouts still missing for the next badge, or null when no badge is left.
+     * 12 workouts give 3, because Craftman needs 15. 100 or more give null, because Heracles is
+     * reached. A count below zero is treated as zero.
+     */
+    fun getWorkoutsToNextBadge(workoutsDone: Int): Int? {
+        val done = workoutsDone.coerceAtLeast(0)
+        val nextBadge = getNextBadge(done) ?: return null
+
+        return nextBadge.workoutsDone - done
+    }
+
+    /**
+     * Percentage of the way from the badge reached last to the next one, from 0 to
+     * PROGRESS_COMPLETE. 12 workouts are 2 of the 5 between Farmer (10) and Craftman (15), which
+     * gives 40. With no badge left the result is PROGRESS_COMPLETE. A count below zero is treated
+     * as zero.
+     */
+    fun getNextBadgeProgress(workoutsDone: Int): Int {
+        val done = workoutsDone.coerceAtLeast(0)
+        val nextBadge = getNextBadge(done) ?: return PROGRESS_COMPLETE
+
+        val start = getLatestThreshold(done)
+        val distance = nextBadge.workoutsDone - start
+
+        // Rounds down, so PROGRESS_COMPLETE never appears while a workout is still missing.
+        return (done - start) * PROGRESS_COMPLETE / distance
+    }
 }
